Login carries a list of input fields, a label for moving on and a label for finishing, but it does not say which label goes with which field. A screen that asks for one field at a time has to work that out itself, along with which field comes next and when the form is complete. Login should answer those questions: for any position in the form, give the field, its button label and whether it ends the form, and allow moving forwards and backwards. Forms with one field or none must work. What is parcelled must stay the same.

Login today is a plain holder of values. The constructor takes doneLabel, nextLabel and inputFields side by side, and nothing there relates the two labels to the fields. The names suggest the rule: nextLabel leads from one field to the following one, and doneLabel finishes the form. That is my inference from the names, so I want the rule written down next to the two parameters as well as carried out in code.

The need comes from presenting the form one field at a time. A screen doing that has to compare its index with inputFields.size, choose a label, and decide whether a button press moves on or submits. These are small decisions, but each of them is a chance for an off-by-one error, and two screens could answer them differently. Login already owns all three inputs, so it is the natural place for the answer.

I will describe one stage of the form with a small nested data class, Step, holding the position, the field, the button label and an isLast flag. stepAt(position) builds it, and stepAfter and stepBefore call stepAt with the neighbouring position. A plain function returning only the label would be shorter, but the screen would then still have to work out the last position itself in order to know when to submit. Making Step an inner class with its own next function is also tempting, but Kotlin does not allow a data class to be inner, and I want Step to compare by value. Navigation therefore stays on Login.

Take a form with two fields, nextLabel "Next" and doneLabel "Sign in". At present a caller gets the two strings and the list, and must combine them. With the new functions, stepAt(0) gives the first field with "Next" and isLast false, and stepAfter on that step gives the second field with "Sign in" and isLast true. Calling stepAfter once more asks for position 2, which is outside the list, so the result is null. Going back from the first step asks for position -1 and also gives null.

The edge cases fall out of the same lookup. With a single field, position 0 is also the last position, so its label is doneLabel and nextLabel is never used. With no fields, stepAt(0) returns null, because getOrNull finds nothing to return, and the caller can treat that as having nothing to ask. One limit remains: stepAfter and stepBefore use only the position of the step they are given, so a step taken from another form would be read as a position in this one. The comment on stepAfter says that the step must come from this form.

The parcel layout must not move. The header comment describes a fixed order shared by writeToParcel and CREATOR, and a step can always be derived again from the labels and the fields. I will therefore neither write steps to the Parcel nor make Step parcelable, and the header comment will say so. A screen that has to survive recreation can keep the Int position and call stepAt again with it.

The constructor keeps its parameters, their order and their types, since only comments are added there. This matters because EntitlementPresenter and PlayerFragment both take loginMethods for Array<Login>::class from the configuration, and those objects are probably built from server data. The steps are functions and not stored properties, so they add no value that the configuration would have to supply, and the generated equality of Login still rests on the same constructor values. I leave forgotPassword on the form itself, because nothing here tells me which field it belongs beside.

A test should pin down the labels and isLast for forms of one, two and three fields, and check that an empty form gives null at position 0. It should walk a three-field form forwards to null and backwards to null, so that both ends are covered. A parcel round trip followed by stepAt at the same position is also worth having, because that is how a recreated screen would resume. Whether any existing screen should move over to these functions still has to be checked, and it can be done separately.

@@ -2,7 +2,8 @@
  * Holds a sign-in form's title, url, HTTP method, button labels, input fields and an optional
  * forgot-password entry, and moves them through a Parcel. CREATOR reads in exactly the order
  * writeToParcel writes: six strings, then a field count with that many fields, then a 0/1 flag
- * before the optional ForgotPassword.
+ * before the optional ForgotPassword. The steps of the form are derived from these values and are
+ * never written to the Parcel.
  */
 package com.bradatra.android.mamo.api.model
 
@@ -13,10 +14,34 @@
                  override val subtitle: String?,
                  override val url: String,
                  override val httpMethod: String,
+                 // Belongs to the last input field, where the form is complete.
                  val doneLabel: String,
+                 // Belongs to every input field before the last one.
                  val nextLabel: String,
                  val inputFields: List<InputField>,
                  val forgotPassword: ForgotPassword?) : SignInMethod {
+    /**
+     * Returns the step that asks for the input field at the given position, counted from 0, or
+     * null when the form has no field there. A form without input fields has no steps at all.
+     */
+    fun stepAt(position: Int): Step? {
+        val field = inputFields.getOrNull(position) ?: return null
+        val isLast = position == inputFields.size - 1
+        return Step(position, field, if (isLast) doneLabel else nextLabel, isLast)
+    }
+
+    /**
+     * Returns the step that follows the given step of this form, or null when that step was the
+     * last one and the form is ready to be submitted.
+     */
+    fun stepAfter(step: Step): Step? = stepAt(step.position + 1)
+
+    /**
+     * Returns the step that precedes the given step of this form, or null when that step was the
+     * first one.
+     */
+    fun stepBefore(step: Step): Step? = stepAt(step.position - 1)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +65,17 @@
             forgotPassword.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * One stage of the form when it is presented a single input field at a time.
+     *
+     * To resume a form later, keep the position and pass it to stepAt again.
+     */
+    data class Step(val position: Int,
+                    val field: InputField,
+                    // The form's nextLabel or, on the last step, its doneLabel.
+                    val buttonLabel: String,
+                    val isLast: Boolean)
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Login> {
